The click listener takes an integer code, an untyped receiver and two untyped parameters. Nothing checks that they belong together until the user taps: a wrong code or swapped arguments compile cleanly and then throw ClassCastException on click. Please offer a way to create the listener for each of its three actions (review read-more, product unit display, banner click) in which the compiler checks the argument types and the caller never writes a code. Existing code that passes the integer itself must keep compiling and behave exactly as it does now.

The listener serves three unrelated actions and selects one by comparing `method` with bare literals. Under 0 it casts `parameter1` to `Review` and `parameter2` to `ReviewState`. Under 1 it casts `instance` to `AppCompatTextView`, `parameter1` to `ProductViewHolder` and `parameter2` to `Product`. The header comment says that any other code reports a banner click, and it warns that mismatched arguments throw ClassCastException on click. That warning is currently the only protection a caller has.

The cause is that the types are known only inside `onClick`, while the mistake is made where the listener is created. Take a caller who uses code 0 with a review holder but passes the `ReviewState` first and the `Review` second. This compiles, and binding the row succeeds. The tap then fails at `parameter1 as Review`, because `parameter1` holds the state. The stack trace points into the listener and not at the line that built it, so the faulty call is harder to find than it should be.

I want one creation function per action, each declaring the real types and supplying the code itself. They fit in a companion object, because they build the class they belong to and can then share private constants for the codes. With `forReviewReadMore`, the swapped call above no longer compiles. The correct call, with holder, review and state in that order, produces a listener with code 0 and the same three values, so `onReadMoreClick` receives what it receives today. Likewise, `forProductUnit` called with a text view, a product holder and a product yields code 1 with those values in the positions that the casts expect.

The larger alternative is to split the class into three listeners, or to replace the integer with a sealed type. Either would remove the casts altogether, but it would also break every place that calls the constructor with an integer. Those places probably exist across several adapters, and some may be in Java. Checking types inside the constructor is another option, but it would only move the exception from the tap to the bind, and it would make calls fail that succeed today as long as nobody taps. Typed functions beside an unchanged constructor let callers move over one at a time.

The banner action needs some care, because it has no code of its own: it is whatever falls through to `else`. I give it the constant 2 for use by `forBannerClick`, but I do not turn the `else` branch into a branch for 2. If I did, a caller passing 3, which reports a banner click now, would silently do nothing. A comment on the constant records this, so that nobody later takes 2 for the only accepted value. The adapter position is still read when the click happens, since the function only stores the `BannerViewHolder`.

In `onClick`, the literals 0 and 1 give way to the named constants, which have the same values, so the branches are chosen exactly as before. Using the constants on both sides means that a function and its branch cannot drift apart. The header comment also has to change: its warning about ClassCastException remains true for direct use of the constructor, but it should now send readers to the typed functions first. The functions are public, so the holder and adapter types in their signatures must be public as well. They probably are, and compilation will settle it.

A test should build one listener through each function, call `onClick` and check that the matching action runs with the arguments in the right roles. For the product case, that means the text view becomes selected; for the banner case, that `onBannerClicked` gets the given promo and the holder's `bindingAdapterPosition`. One more test should use the constructor with a code such as 3 and banner arguments, to pin down that unknown codes still reach the banner action. The rejection of mismatched types is the compiler's work and needs no runtime test.

@@ -2,8 +2,10 @@
  * Handles clicks for several views with one listener, choosing an action by an integer code and
  * casting its untyped receiver and two parameters to the types that action needs. Code 0 passes a
  * review and its state to the review holder's read-more callback. Code 1 switches a product card
- * to its unit display. Any other code reports a banner click. Each code must be paired with
- * arguments of matching types, or the casts throw ClassCastException on click.
+ * to its unit display. Any other code reports a banner click. Prefer the companion functions, which
+ * choose the code and let the compiler check the argument types. A direct constructor call is not
+ * checked: each code must be paired with arguments of matching types, or the casts throw
+ * ClassCastException on click.
  */
 package app.adapters
 
@@ -25,12 +27,12 @@
 
         override fun onClick(view: View) {
             when (method) {
-                0 -> {
+                METHOD_REVIEW_READ_MORE -> {
                     val item = parameter1 as Review
                     val state = parameter2 as ReviewState
                     (instance as ReviewItemViewHolder).onReadMoreClick(item, state)
                 }
-                1 -> {
+                METHOD_PRODUCT_UNIT -> {
                     val textView = instance as AppCompatTextView
                     val viewHolder = parameter1 as ProductViewHolder
                     val item = parameter2 as Product
@@ -62,4 +64,36 @@
                 }
             }
         }
+
+        companion object {
+            private const val METHOD_REVIEW_READ_MORE = 0
+            private const val METHOD_PRODUCT_UNIT = 1
+            // Has no branch of its own in onClick: every code other than the two above is a banner
+            // click.
+            private const val METHOD_BANNER_CLICK = 2
+
+            // Passes the review and its state to the holder's read-more callback.
+            fun forReviewReadMore(
+                viewHolder: ReviewItemViewHolder,
+                review: Review,
+                state: ReviewState
+            ): ItemClickListener =
+                ItemClickListener(METHOD_REVIEW_READ_MORE, viewHolder, review, state)
+
+            // Switches the product card to its unit display; textView is the toggle to select.
+            fun forProductUnit(
+                textView: AppCompatTextView,
+                viewHolder: ProductViewHolder,
+                product: Product
+            ): ItemClickListener =
+                ItemClickListener(METHOD_PRODUCT_UNIT, textView, viewHolder, product)
+
+            // Reports a click on the promo at the position the holder has when clicked.
+            fun forBannerClick(
+                adapter: BannersAdapter,
+                promo: Promo,
+                viewHolder: BannersAdapter.BannerViewHolder
+            ): ItemClickListener =
+                ItemClickListener(METHOD_BANNER_CLICK, adapter, promo, viewHolder)
+        }
 }
